When building a custom alarm sound fails, the screen usually shows a generic toast or nothing at all, and the log doesn't say which stage broke. Nothing is logged for: the TTS data check result, the engine's language support, whether the synthesis request was queued, the ffmpeg command and output size, why an upload was refused, or why the device rejected a set or reset request. Each stage should leave enough in the log to tell these failures apart. Toasts, requests and results must stay exactly as they are.

This screen chains several asynchronous stages: a TTS data check, engine creation, synthesis to a wav file (or a held recording), an ffmpeg conversion to A-law, an upload, and a device call. Today most of these stages report failure the same way, with a toast like R.string.ny, "Save file failed" or R.string.ub, or they report nothing at all. Whoever reads the log later can't tell which link broke. The goal is diagnostics only. Every toast, return and request body stays as it is. I only add Logger.log calls with the tags already in use ("ProgressListener", "OnCmdExecListener", "soundFile", "CallCustomFunc"), plus one new tag constant for the engine and recording lines, which have no tag yet.

The TTS side has three silent spots. In onActivityResult the resultCode of the data check is never logged. A failing check just opens the install screen and leaves tts null, so a later "ny" toast on confirm can't be traced back to the check. I log the resultCode on entry and note when the installer is opened.

In onTtsInit both setLanguage calls drop their return value. setLanguage answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when the locale can't be used. In that case the engine keeps its previous language, and the only sign is odd or silent speech much later. I log the init status and both results, and add a separate line when the CHINA result is below LANG_AVAILABLE. If CHINA returns -2 today, nothing is written. With the change the log shows "tts setLanguage US=0 CHINA=-2" followed by the unavailable line.

The third spot is synthesizeToFile. Its int result is ignored. If the engine doesn't queue the request (TextToSpeech.ERROR), the listener probably never fires, and the screen does nothing with no trace. I log the utterance id, the text length (not the text) and the result, plus an extra line when it isn't SUCCESS. The pre-Lollipop branch also gets a line with SDK_INT before its existing toast.

The listener itself only overrides onError(String), which carries no error code. Since API 21 the engine calls onError(String, int), and the base implementation forwards to onError(String). I override the two-argument form to log the code and whether the wav file exists, then call onError(utteranceId) myself. The toast still appears exactly once, from the same method as before. I considered moving the toast into the new override, but then the one-argument path would change. Forwarding is the smallest change that keeps behavior the same.

Recording has a quieter problem. When the progress runnable reaches MAX_PROGRESS it calls stopRecording while the view is still held. The later ACTION_UP then calls stopRecording again, so recorder.stopRecord runs twice. That may be harmless, but it is worth seeing. I log a line when the cap is reached. stopRecording now logs whether it was actually recording, how long since the hold started, and the recorder file's path, existence and byte count. That last value is the key check for the raw PCM path: a zero-byte clip passes the exists() check on confirm, and ffmpeg then produces an empty or missing output. To report the hold length I store the start time in a new private field, set at the top of startRecording. startRecording also logs the target file, or that no recorder exists.

convertToAlaw is where a broken input most likely shows up. Today the success branch logs the output path and the failure branch logs only "ffmpegExecute failed". I log the full command on entry with TextUtils.join, which the file already imports. I also log the source file's size there, so a command with wrong raw input options can be matched to what it read. On success I log whether the source delete worked and the output size. The case where ffmpeg reports success but the output is missing gets its own line, because today it becomes the same toast as a real failure. On failure I log the command and whether the source still exists, before the existing delete runs. The delete order and the runOnUiThread hand-offs stay as they are.

In uploadAudio the guard merges three reasons into one "uploadFile failed！！" line and hides the loading indicator with no toast. I keep the prefix and append booleans for authResponse, oss_cfg and file existence, plus the path. For example, with authResponse present, oss_cfg null and the file on disk, the line now continues "authResponse=true oss_cfg=false fileExists=true" followed by the path, where today it stops at the prefix. Before the upload I log the bucket, the object key and the byte count. I don't log the endpoint, since it adds nothing the config doesn't already hold. onFailure today discards its Boolean argument. I log it with the object key, which is effectively final and can be read from the anonymous callback. The empty-URL branch in onUrlReady logs before its existing toast, so an empty URL can be told apart from a failed upload even though both show R.string.ub.

The device calls are the last gap. In setDeviceAudioFile I log the channel and the ret right after callCustomFunc, on the TaskRunner thread. onAlarmAudioSet only logs when ret isn't -1, and it stays silent when the parsed reply has a result other than 1. It gains two else branches. One logs the reply's result, or "unparsed" when parsing gave null. The other logs whether the response was null or what its ret was. The comment there says other outcomes "just hide the loading indicator". That stays true for the UI, but I reword it to mention the log.

setDefaultTypeTts sends customFunc.toBytes() with no record of the request. I log customFunc.toString() first, the same way setDeviceAudioFile logs its JSON, and log the ret afterwards. onTtsSetResult logs the reply only on success, so its failure branch gets a line with null or the ret value before the existing toast. The comment there about counting any non-null response whose ret isn't -1 as success stays accurate.

A few edge cases need care. getAudioFile is already dereferenced without a null check elsewhere on this screen, so calling it in the new lines adds no new risk. File.length() returns 0 for a missing file, and the exists flag sits beside it so the two can be told apart. Every new log in a callback that may run off the UI thread (synthesis, ffmpeg, upload, TaskRunner) only touches locals, fields and files, not views. The onError(String, int) override needs API 21 at compile time, which the File overload of synthesizeToFile already requires.

For tests, the existing Robolectric cases should pass unchanged. Pressing the talk view still flips isRecording and the drawable to cu, and clicking db and d7 still behaves the same. One new case worth adding: drive the recorder to the cap, then send ACTION_UP, and check that isRecording is false and the icon is back to ct. That pins down the double stop now visible in the log. Another: the upload guard with a null authResponse should hide loading and show no toast, exactly as today.

@@ -104,7 +104,12 @@
      * once it reads false.
      */
     private boolean recording = false;
+    /**
+     * Wall-clock time when the current hold started; only used to report the hold length in the log.
+     */
+    private long recordStartTime = 0;
     private Ac0723MyApplication app;
+    private static final String TAG = "AcCustomAudio";
 
     @Override
     public int getLayoutId() {
@@ -169,6 +174,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_TTS) {
+            Logger.log(TAG, "tts data check resultCode=" + resultCode);
             // On a passing check, the engine is created and onTtsInit receives its status.
             // Otherwise the install screen opens and tts stays null.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
@@ -176,6 +182,7 @@
                 tts = new TextToSpeech(AcCustomAudio.this, this::onTtsInit);
             } else {
                 //TTS检查不成功，利用 ACTION_INSTALL_TTS_DATA 启动安装
+                Logger.log(TAG, "tts data check did not pass, opening installer; tts stays null");
                 Intent installTTS = new Intent();
                 installTTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installTTS);
@@ -272,12 +279,28 @@
                         showToast(R.string.ny);
                         Logger.log("ProgressListener", utteranceId + " onError ");
                     }
+
+                    /**
+                     * 合成失败，带错误码；转交给 onError(String)，提示只出现一次
+                     */
+                    @Override
+                    public void onError(String utteranceId, int errorCode) {
+                        Logger.log("ProgressListener", utteranceId + " onError errorCode=" + errorCode
+                                + " wav exists=" + new File(tts_file).exists());
+                        onError(utteranceId);
+                    }
                 });
                 // The File overload of synthesizeToFile needs API level 21, so older systems only
                 // get the error toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.synthesizeToFile(sWord, null, new File(tts_file), tts_audio_name);
+                    int ret = tts.synthesizeToFile(sWord, null, new File(tts_file), tts_audio_name);
+                    Logger.log("ProgressListener", "synthesizeToFile id=" + tts_audio_name
+                            + " textLength=" + sWord.length() + " ret=" + ret);
+                    if (ret != TextToSpeech.SUCCESS) {
+                        Logger.log("ProgressListener", "synthesizeToFile not queued, ret=" + ret);
+                    }
                 } else {
+                    Logger.log("ProgressListener", "synthesizeToFile(File) needs API 21, SDK_INT=" + Build.VERSION.SDK_INT);
                     showToast(R.string.ny);
                 }
 
@@ -333,12 +356,20 @@
      */
     private void onTtsInit(int status) {
         // On failure, the screen shows the toast and finishes.
+        Logger.log(TAG, "tts init status=" + status);
         if (status == TextToSpeech.SUCCESS) {
             // 设置语言
-            tts.setLanguage(Locale.US);
-            tts.setLanguage(Locale.CHINA);
+            int usResult = tts.setLanguage(Locale.US);
+            int cnResult = tts.setLanguage(Locale.CHINA);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave the engine on its previous language,
+            // which otherwise only shows up later as wrong or silent speech.
+            Logger.log(TAG, "tts setLanguage US=" + usResult + " CHINA=" + cnResult);
+            if (cnResult < TextToSpeech.LANG_AVAILABLE) {
+                Logger.log(TAG, "tts language CHINA unavailable, result=" + cnResult);
+            }
         } else {
             // 初始化失败
+            Logger.log(TAG, "tts init failed, finishing screen");
             showToast(getString(R.string.ny));
             finish();
         }
@@ -353,8 +384,12 @@
      * runnable on the UI thread.
      */
     public void startRecording() {
+        recordStartTime = System.currentTimeMillis();
         if (null != recorder) {
+            Logger.log(TAG, "startRecording file=" + recorder.getAudioFile().getAbsolutePath());
             recorder.startRecord();
+        } else {
+            Logger.log(TAG, "startRecording without recorder");
         }
         img_audio.setImageResource(R.drawable.cu);
         recording = true;
@@ -377,6 +412,7 @@
                     if (nProgress < MAX_PROGRESS) {
                         progress_circular.postDelayed(this, PROGRESS_STEP);
                     } else {
+                        Logger.log(TAG, "recording reached cap " + MAX_PROGRESS + ", stopping while held");
                         stopRecording();
                     }
                 }
@@ -385,10 +421,17 @@
     }
 
     public void stopRecording() {
+        // A release after the cap stops a second time; wasRecording=false marks that case.
+        boolean wasRecording = recording;
         recording = false;
         img_audio.setImageResource(R.drawable.ct);
         if (null != recorder) {
             recorder.stopRecord();
+            File file = recorder.getAudioFile();
+            Logger.log(TAG, "stopRecording wasRecording=" + wasRecording
+                    + " held=" + (System.currentTimeMillis() - recordStartTime) + "ms"
+                    + " file=" + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " bytes=" + file.length());
         }
     }
 
@@ -398,6 +441,10 @@
      * is passed to the UI thread.
      */
     public void convertToAlaw(String[] cmd, String fromFile, String toFile) {
+        String sCmd = TextUtils.join(" ", cmd);
+        File source = new File(fromFile);
+        Logger.log("OnCmdExecListener", "ffmpegExecute cmd=" + sCmd
+                + " source exists=" + source.exists() + " bytes=" + source.length());
         TsSdkMakeMP4.setListener(new TsSdkMakeMP4.OnCmdExecListener() {
             /**
              * 执行命令成功
@@ -407,14 +454,16 @@
                 Logger.log("OnCmdExecListener", "ffmpegExecute onDone ");
                 //delete 源文件
                 File toDel = new File(fromFile);
-                toDel.delete();
+                boolean deleted = toDel.delete();
+                Logger.log("OnCmdExecListener", "source deleted=" + deleted + " path=" + fromFile);
                 File soundFile = new File(toFile);
                 // Success also requires the output file to exist. Because onClick removed any
                 // older file, finding one here means this run wrote it.
                 if (soundFile.exists()) {
-                    Logger.log("OnCmdExecListener", "g711a file=" + soundFile.getPath());
+                    Logger.log("OnCmdExecListener", "g711a file=" + soundFile.getPath() + " bytes=" + soundFile.length());
                     runOnUiThread(() -> onFileReady(soundFile));
                 } else {
+                    Logger.log("OnCmdExecListener", "ffmpegExecute reported success but output is missing: " + toFile);
                     runOnUiThread(() -> onSaveFailed());
                 }
             }
@@ -431,6 +480,8 @@
             @Override
             public void onFailure() {
                 Logger.log("OnCmdExecListener", "ffmpegExecute failed ");
+                Logger.log("OnCmdExecListener", "failed cmd=" + sCmd
+                        + " source exists=" + new File(fromFile).exists());
                 new File(fromFile).delete();
                 runOnUiThread(() -> onSaveFailed());
             }
@@ -463,7 +514,9 @@
         File soundFile = new File(filePath);
         AuthResponse authResponse = AuthHolder.authResponse;
         if (authResponse == null || authResponse.oss_cfg == null || !soundFile.exists()) {
-            Logger.log("soundFile", "uploadFile failed！！");
+            Logger.log("soundFile", "uploadFile failed！！ authResponse=" + (authResponse != null)
+                    + " oss_cfg=" + (authResponse != null && authResponse.oss_cfg != null)
+                    + " fileExists=" + soundFile.exists() + " path=" + filePath);
             hideLoading();
             return;
         }
@@ -471,6 +524,7 @@
         String sPath = "http://" + ossCfg.end_point;
         OssUploader.init(this, ossCfg.platform_id, sPath);
         String sObjKey = "tmp/audio/" + soundFile.getName();
+        Logger.log("soundFile", "upload bucket=" + ossCfg.bucket + " key=" + sObjKey + " bytes=" + soundFile.length());
         OssUploader.upload(ossCfg.bucket, sObjKey, filePath, new UploadCallback<String, Boolean>() {
             /**
              * 上传完成，返回文件地址
@@ -491,12 +545,14 @@
                 if (!TextUtils.isEmpty(sUrl)) {
                     uploadAndSetAudio(soundFile, sUrl);
                 } else {
+                    Logger.log("soundFile", "upload returned empty url, key=" + sObjKey);
                     showToast(R.string.ub);
                 }
             }
 
             @Override
             public void onFailure(Boolean bError) {
+                Logger.log("soundFile", "upload failed key=" + sObjKey + " error=" + bError);
                 AcCustomAudio.this.runOnUiThread(() -> onUploadFailed());
             }
 
@@ -541,19 +597,27 @@
         // The same function number is used in setDefaultTypeTts; the requests differ only in
         // default_type and the extra fields.
         DevResponse response = app.getDeviceSession().callCustomFunc(devId, 66051, sJson.getBytes());
+        Logger.log("CallCustomFunc", "set custom audio ch=" + playNode.getDev_ch_no()
+                + " ret=" + (response == null ? "null" : String.valueOf(response.ret)));
         runOnUiThread(() -> onAlarmAudioSet(response));
     }
 
     private void onAlarmAudioSet(DevResponse response) {
         hideLoading();
         // The success toast appears only when ret is not -1 and the parsed reply has result 1. Any
-        // other outcome just hides the loading indicator.
+        // other outcome just hides the loading indicator and logs why.
         if (response != null && response.ret != -1) {
             Logger.log("CallCustomFunc", "CallCustomFunc response:" + response.responseJson);
             DevSetAlarmAudio custom = JSON.parseObject(response.responseJson, DevSetAlarmAudio.class);
             if (custom != null && custom.getResult() == 1) {
                 showToast(R.string.lv);
-            }
+            } else {
+                Logger.log("CallCustomFunc", "device rejected custom audio, result="
+                        + (custom == null ? "unparsed" : String.valueOf(custom.getResult())));
+            }
+        } else {
+            Logger.log("CallCustomFunc", "set custom audio failed, response="
+                    + (response == null ? "null" : "ret=" + response.ret));
         }
     }
 
@@ -572,7 +636,10 @@
         value.setDefault_type(1);//1系统默认，2用户自定义
         value.setChannel(playNode.getDev_ch_no());
         customFunc.setValue(value);
+        Logger.log("CallCustomFunc", "CallCustomFunc:" + customFunc.toString());
         DevResponse response = app.getDeviceSession().callCustomFunc(devId, 66051, customFunc.toBytes());
+        Logger.log("CallCustomFunc", "reset default audio ch=" + playNode.getDev_ch_no()
+                + " ret=" + (response == null ? "null" : String.valueOf(response.ret)));
         runOnUiThread(() -> onTtsSetResult(response));
     }
 
@@ -581,6 +648,8 @@
         // Unlike onAlarmAudioSet, this counts any non-null response whose ret is not -1 as
         // success, without parsing the reply.
         if (response == null || response.ret == -1) {
+            Logger.log("CallCustomFunc", "reset default audio failed, response="
+                    + (response == null ? "null" : "ret=" + response.ret));
             showToast(getString(R.string.gi));
             return;
         }
